Every cab operation in the cab service repeats the same sequence by hand: create an envelope, stamp a literal message id, copy beans across, call the rest template, copy lists back. The two status operations and the two booking-manage variants are kept identical only by copy and paste, and the ten message ids are scattered through the method bodies. Adding or adjusting an operation means copying a block and hoping nothing drifts. The service should state each message id once and each shared envelope shape once. Every operation must keep sending exactly what it sends today and filling the response exactly as it does now.

Each public method in this service follows the same recipe. It creates a `MessageEnvelope`, calls `setMessageId` with a string literal such as "CABLIST" or "CABBOOKINGIOS", and copies some view beans from the `CabRequest` into `envelope.getMessageRequest()`. It then replaces `envelope` with the result of `this.restTemplate.getMessageEnvelope(envelope)` and copies one or more lists from the reply's `getMessageResponse()` into the `CabResponse`. The recipe is short, but it is written out in full ten times, and the only real differences between operations are the id, which beans go out and which lists come back.

Some operations are not just similar but the same. The comment on `manageCabStatus` says it builds the same envelope as `getCabStatusList`, and that the message id alone tells the two apart. That holds only because the two bodies were copied. The comment on `manageBookingIOS` likewise says it has the same envelope shape as `manageBooking` under its own id. If someone later adds a bean to one status method and forgets the other, the comments become false and nothing in the code pulls the two back together. The listing operations share another pattern: `getCabList`, `getCabBookingList` and `getCabAssignList` all send the pagination bean followed by the search bean before their own beans.

I want each of these facts expressed once. The message ids become private static final constants at the top of the class, one per operation, holding exactly the strings used today. They must not change, because the receiving side picks the operation from them. Keeping them private leaves the class's visible surface unchanged. I could make them public so that others could reuse them, but nothing else is known to need them, and the interface `CabService` is not mine to touch here.

For the shared shapes I add a small set of private helpers. `newEnvelope` creates an envelope and stamps the id. `addListingBeans` copies pagination then search, in that order. `exchange` wraps the single rest template call. `sendBookingOnly` is the whole body of both booking-manage variants. `sendStatusBeans` is the whole body of both status operations. With those in place, `manageBooking`, `manageBookingIOS`, `manageCabStatus` and `getCabStatusList` each shrink to one call that passes their constant. The remaining methods still build their own envelope because their bean sets are unique, but they use `newEnvelope`, `addListingBeans` where it fits, and `exchange`.

I considered a more table-driven design, with one descriptor per operation listing which request beans to forward and which response lists to copy. That needs either a callback per bean, which is clumsy in the style this file is written in, or a generic rule such as "copy every list the reply carries". The second rule would change behaviour. Today `saveCab` sets only the cab list on the response and leaves the booking list alone. A caller that reuses one `CabResponse` across several calls, as the service's own tests probably do, would suddenly see lists overwritten by whatever the reply returns for them, possibly null. Small named helpers keep the exact per-operation copying, so I prefer them.

The order of bean setters is preserved everywhere. `getCabList` still sets pagination, search, then cab. `getCabAssignList` still sets pagination, search, cab, then booking. `getCabAssignment` deliberately keeps its direct `setPaginationViewBean` call rather than using `addListingBeans`, because it sends no search bean today and must not start sending one. `saveCab` still sends only the cab bean. The setter order probably does not matter to the request object, but keeping it identical costs nothing and makes the behaviour easy to check.

`adminBookingDetail` is the odd one out. It builds a customer bean and a payment bean from the booking's client code, customer id and booking id, and it sends a fresh empty `PaginationViewBean` instead of the caller's. That logic is specific to this operation, so I leave it in place and only switch its envelope creation and its rest call to `newEnvelope` and `exchange`. Its comments about the ignored pagination and about copying three lists from one reply stay accurate. The method still dereferences `request.getCabBookingViewBean()` several times, and its Javadoc still correctly says a non-null booking bean is required.

`exchange` keeps the existing failure mode on purpose. The field comment says every operation dereferences `restTemplate`, so calling one before `setRestTemplate` throws `NullPointerException`. That remains true because every path now goes through `exchange`, which dereferences the field. I add no guard. Behaviour for uninjected use stays exactly as documented, and the class header comment about injection order still holds.

Two comments need care. The note in `getCabList` explains that the returned envelope replaces the one built there. I reword it to say the envelope returned by `exchange` replaces it, while keeping the point that the response is read from what `getMessageEnvelope` gives back. The Javadoc on `manageCabStatus` said it builds the same envelope as `getCabStatusList`. I reword it to say it sends the same envelope and that both now go through `sendStatusBeans`, which makes the sameness structural rather than a promise.

Here is an example with `getCabList`. A request carries pagination bean P, search bean S and cab bean C. Today the envelope goes out with id "CABLIST" and P, S and C set, and `response.setCabList` receives the reply's cab list. After the rework, `newEnvelope(MSG_CAB_LIST)` yields an envelope with id "CABLIST", `addListingBeans` sets P then S, the method sets C, `exchange` returns the reply, and the same cab list is copied. Nothing observable differs.

A second example is `manageBookingIOS` with booking bean B. Today it sends id "CABBOOKINGIOS" with only B and copies the booking list back. After the rework, `sendBookingOnly(MSG_CAB_BOOKING_IOS, request, response)` creates the envelope with "CABBOOKINGIOS", sets only B, exchanges it and copies the booking list. `manageBooking` calls the same helper with "CABBOOKINGMANAGE". The status pair works the same way through `sendStatusBeans`, with "CABSTATUSMANAGE" and "CABSTATUSLIST", sending pagination, action and status beans and copying the status list.

A test should pin down that each of the ten public operations still sends its exact message id with exactly the beans it sends today. For example, `getCabAssignment` should carry pagination and booking but no search bean. `adminBookingDetail` should carry an empty pagination bean plus customer and payment beans derived from the booking. Each operation should copy only its own lists into the response. A stub rest template that records the envelope it receives and returns a prepared reply is enough. The existing calls through `setRestTemplate` and each public method still compile and behave the same.

No public signature changes, no message id value changes, and no response list is filled that was not filled before. All new members are private. The only change anyone reading the class will see is that the duplicated bodies collapse into helpers and the ids live in one place.

@@ -19,6 +19,21 @@
 import com.welvalia.viewbean.PaymentViewBean;
 
 public class CabServiceImpl implements CabService {
+	/*
+	 * Message ids that select the operation on the receiving side. They travel in the envelope
+	 * exactly as written here, so their values must not change.
+	 */
+	private static final String MSG_CAB_LIST = "CABLIST";
+	private static final String MSG_CAB_MANAGE = "CABMANAGE";
+	private static final String MSG_CAB_BOOKING_LIST = "CABBOOKINGLIST";
+	private static final String MSG_CAB_BOOKING_MANAGE = "CABBOOKINGMANAGE";
+	private static final String MSG_CAB_ASSIGN = "CABASSIGN";
+	private static final String MSG_CAB_STATUS_MANAGE = "CABSTATUSMANAGE";
+	private static final String MSG_CAB_STATUS_LIST = "CABSTATUSLIST";
+	private static final String MSG_CAB_ASSIGNMENT = "CABASSIGNMENT";
+	private static final String MSG_CAB_BOOKING_IOS = "CABBOOKINGIOS";
+	private static final String MSG_CAB_BOOKING_DETAIL = "CABBOOKINGDETAIL";
+	
 	/**
 	 * Set only through setRestTemplate; every operation dereferences it, so calling one before
 	 * injection throws NullPointerException.
@@ -34,14 +49,12 @@
 	 * only the cab list is copied back.
 	 */
 	public void getCabList(CabRequest request,CabResponse response) {
-		MessageEnvelope envelope = new MessageEnvelope();
-		envelope.setMessageId("CABLIST");
-		envelope.getMessageRequest().setPaginationViewBean(request.getPaginationViewBean());
-		envelope.getMessageRequest().setSearchViewBean(request.getSearchViewBean());
+		MessageEnvelope envelope = newEnvelope(MSG_CAB_LIST);
+		addListingBeans(envelope, request);
 		envelope.getMessageRequest().setCabViewBean(request.getCabViewBean());
-		// The returned envelope replaces the one built here, so the response is read from what
-		// getMessageEnvelope gives back, not from the envelope that was sent.
-		envelope = this.restTemplate.getMessageEnvelope(envelope);
+		// The envelope returned by exchange replaces the one built here, so the response is read
+		// from what getMessageEnvelope gives back, not from the envelope that was sent.
+		envelope = exchange(envelope);
 		response.setCabList(envelope.getMessageResponse().getCabList());
 	}
 	
@@ -50,20 +63,17 @@
 	 * the reply.
 	 */
 	public void saveCab(CabRequest request,CabResponse response) {
-		MessageEnvelope envelope = new MessageEnvelope();
-		envelope.setMessageId("CABMANAGE");
+		MessageEnvelope envelope = newEnvelope(MSG_CAB_MANAGE);
 		envelope.getMessageRequest().setCabViewBean(request.getCabViewBean());
-		envelope = this.restTemplate.getMessageEnvelope(envelope);
+		envelope = exchange(envelope);
 		response.setCabList(envelope.getMessageResponse().getCabList());
 	}
 	
 	public void getCabBookingList(CabRequest request,CabResponse response) {
-		MessageEnvelope envelope = new MessageEnvelope();
-		envelope.setMessageId("CABBOOKINGLIST");
-		envelope.getMessageRequest().setPaginationViewBean(request.getPaginationViewBean());
-		envelope.getMessageRequest().setSearchViewBean(request.getSearchViewBean());
-		envelope.getMessageRequest().setCabBookingViewBean(request.getCabBookingViewBean());
-		envelope = this.restTemplate.getMessageEnvelope(envelope);
+		MessageEnvelope envelope = newEnvelope(MSG_CAB_BOOKING_LIST);
+		addListingBeans(envelope, request);
+		envelope.getMessageRequest().setCabBookingViewBean(request.getCabBookingViewBean());
+		envelope = exchange(envelope);
 		response.setCabBookingList(envelope.getMessageResponse().getCabBookingList());
 	}
 	
@@ -72,11 +82,7 @@
 	 * copied back.
 	 */
 	public void manageBooking(CabRequest request,CabResponse response) {
-		MessageEnvelope envelope = new MessageEnvelope();
-		envelope.setMessageId("CABBOOKINGMANAGE");
-		envelope.getMessageRequest().setCabBookingViewBean(request.getCabBookingViewBean());
-		envelope = this.restTemplate.getMessageEnvelope(envelope);
-		response.setCabBookingList(envelope.getMessageResponse().getCabBookingList());
+		sendBookingOnly(MSG_CAB_BOOKING_MANAGE, request, response);
 	}
 	
 	/**
@@ -84,50 +90,36 @@
 	 * cab list and the booking list of the response.
 	 */
 	public void getCabAssignList(CabRequest request,CabResponse response) {
-		MessageEnvelope envelope = new MessageEnvelope();
-		envelope.setMessageId("CABASSIGN");
+		MessageEnvelope envelope = newEnvelope(MSG_CAB_ASSIGN);
+		addListingBeans(envelope, request);
+		envelope.getMessageRequest().setCabViewBean(request.getCabViewBean());
+		envelope.getMessageRequest().setCabBookingViewBean(request.getCabBookingViewBean());
+		envelope = exchange(envelope);
+		response.setCabList(envelope.getMessageResponse().getCabList());
+		response.setCabBookingList(envelope.getMessageResponse().getCabBookingList());
+	}
+	
+	/**
+	 * Sends the same envelope as getCabStatusList, with pagination, action and status beans, so
+	 * the message id alone tells the two operations apart; both go through sendStatusBeans.
+	 */
+	public void manageCabStatus(CabRequest request,CabResponse response) {
+		sendStatusBeans(MSG_CAB_STATUS_MANAGE, request, response);
+	}
+	
+	public void getCabStatusList(CabRequest request,CabResponse response) {
+		sendStatusBeans(MSG_CAB_STATUS_LIST, request, response);
+	}
+	
+	/**
+	 * Sends pagination and the booking bean but no search bean, and reads back the booking list.
+	 */
+	public void getCabAssignment(CabRequest request,CabResponse response) {
+		MessageEnvelope envelope = newEnvelope(MSG_CAB_ASSIGNMENT);
+		// Pagination only: this operation has never sent the search bean.
 		envelope.getMessageRequest().setPaginationViewBean(request.getPaginationViewBean());
-		envelope.getMessageRequest().setSearchViewBean(request.getSearchViewBean());
-		envelope.getMessageRequest().setCabViewBean(request.getCabViewBean());
-		envelope.getMessageRequest().setCabBookingViewBean(request.getCabBookingViewBean());
-		envelope = this.restTemplate.getMessageEnvelope(envelope);
-		response.setCabList(envelope.getMessageResponse().getCabList());
-		response.setCabBookingList(envelope.getMessageResponse().getCabBookingList());
-	}
-	
-	/**
-	 * Builds the same envelope as getCabStatusList, with pagination, action and status beans, so
-	 * the message id alone tells the two operations apart.
-	 */
-	public void manageCabStatus(CabRequest request,CabResponse response) {
-		MessageEnvelope envelope = new MessageEnvelope();
-		envelope.setMessageId("CABSTATUSMANAGE");
-		envelope.getMessageRequest().setPaginationViewBean(request.getPaginationViewBean());
-		envelope.getMessageRequest().setActionViewBean(request.getActionViewBean());
-		envelope.getMessageRequest().setCabStatusViewBean(request.getCabStatusViewBean());
-		envelope = this.restTemplate.getMessageEnvelope(envelope);
-		response.setCabStatusList(envelope.getMessageResponse().getCabStatusList());
-	}
-	
-	public void getCabStatusList(CabRequest request,CabResponse response) {
-		MessageEnvelope envelope = new MessageEnvelope();
-		envelope.setMessageId("CABSTATUSLIST");
-		envelope.getMessageRequest().setPaginationViewBean(request.getPaginationViewBean());
-		envelope.getMessageRequest().setActionViewBean(request.getActionViewBean());
-		envelope.getMessageRequest().setCabStatusViewBean(request.getCabStatusViewBean());
-		envelope = this.restTemplate.getMessageEnvelope(envelope);
-		response.setCabStatusList(envelope.getMessageResponse().getCabStatusList());
-	}
-	
-	/**
-	 * Sends pagination and the booking bean but no search bean, and reads back the booking list.
-	 */
-	public void getCabAssignment(CabRequest request,CabResponse response) {
-		MessageEnvelope envelope = new MessageEnvelope();
-		envelope.setMessageId("CABASSIGNMENT");
-		envelope.getMessageRequest().setPaginationViewBean(request.getPaginationViewBean());
-		envelope.getMessageRequest().setCabBookingViewBean(request.getCabBookingViewBean());
-		envelope = this.restTemplate.getMessageEnvelope(envelope);
+		envelope.getMessageRequest().setCabBookingViewBean(request.getCabBookingViewBean());
+		envelope = exchange(envelope);
 		response.setCabBookingList(envelope.getMessageResponse().getCabBookingList());
 	}
 
@@ -137,11 +129,7 @@
 	 */
 	@Override
 	public void manageBookingIOS(CabRequest request, CabResponse response) {
-		MessageEnvelope envelope = new MessageEnvelope();
-		envelope.setMessageId("CABBOOKINGIOS");
-		envelope.getMessageRequest().setCabBookingViewBean(request.getCabBookingViewBean());
-		envelope = this.restTemplate.getMessageEnvelope(envelope);
-		response.setCabBookingList(envelope.getMessageResponse().getCabBookingList());
+		sendBookingOnly(MSG_CAB_BOOKING_IOS, request, response);
 	}
 	
 	/**
@@ -149,8 +137,7 @@
 	 * id are read to build the customer and payment beans.
 	 */
 	public void adminBookingDetail(CabRequest request,CabResponse response) {
-		MessageEnvelope envelope = new MessageEnvelope();
-		envelope.setMessageId("CABBOOKINGDETAIL");
+		MessageEnvelope envelope = newEnvelope(MSG_CAB_BOOKING_DETAIL);
 		CustomerViewBean customer = new CustomerViewBean();
 		customer.setClientCode(request.getCabBookingViewBean().getClientCode());
 		customer.setCustomerId(request.getCabBookingViewBean().getCustomerId());
@@ -167,11 +154,61 @@
 		envelope.getMessageRequest().setCustomerViewBean(customer);
 		// Booking, customer and payment lists are all copied into the response from this one
 		// reply.
-		envelope = this.restTemplate.getMessageEnvelope(envelope);
+		envelope = exchange(envelope);
 		response.setCabBookingList(envelope.getMessageResponse().getCabBookingList());
 		response.setCustomerList(envelope.getMessageResponse().getCustomerList());
 		response.setPaymentList(envelope.getMessageResponse().getPaymentList());
 	}
+	
+	/**
+	 * Creates an empty envelope stamped with the message id that selects the operation.
+	 */
+	private MessageEnvelope newEnvelope(String messageId) {
+		MessageEnvelope envelope = new MessageEnvelope();
+		envelope.setMessageId(messageId);
+		return envelope;
+	}
+	
+	/**
+	 * Copies the pagination and search beans that the paged, filterable listings send, in the
+	 * order those listings set them.
+	 */
+	private void addListingBeans(MessageEnvelope envelope, CabRequest request) {
+		envelope.getMessageRequest().setPaginationViewBean(request.getPaginationViewBean());
+		envelope.getMessageRequest().setSearchViewBean(request.getSearchViewBean());
+	}
+	
+	/**
+	 * Passes the envelope to the RestTemplate and returns the reply envelope, which the caller
+	 * reads the response from.
+	 */
+	private MessageEnvelope exchange(MessageEnvelope envelope) {
+		return this.restTemplate.getMessageEnvelope(envelope);
+	}
+	
+	/**
+	 * Shared by manageBooking and manageBookingIOS: sends only the booking bean under the given
+	 * message id and copies back the booking list.
+	 */
+	private void sendBookingOnly(String messageId, CabRequest request, CabResponse response) {
+		MessageEnvelope envelope = newEnvelope(messageId);
+		envelope.getMessageRequest().setCabBookingViewBean(request.getCabBookingViewBean());
+		envelope = exchange(envelope);
+		response.setCabBookingList(envelope.getMessageResponse().getCabBookingList());
+	}
+	
+	/**
+	 * Shared by manageCabStatus and getCabStatusList: sends pagination, action and status beans
+	 * under the given message id and copies back the status list.
+	 */
+	private void sendStatusBeans(String messageId, CabRequest request, CabResponse response) {
+		MessageEnvelope envelope = newEnvelope(messageId);
+		envelope.getMessageRequest().setPaginationViewBean(request.getPaginationViewBean());
+		envelope.getMessageRequest().setActionViewBean(request.getActionViewBean());
+		envelope.getMessageRequest().setCabStatusViewBean(request.getCabStatusViewBean());
+		envelope = exchange(envelope);
+		response.setCabStatusList(envelope.getMessageResponse().getCabStatusList());
+	}
 
 
 
